The access endpoint resolution check gives every peer the same fixed slice of its timeout, even when earlier peers resolve almost instantly. With three peers, a slow but working host name fails after 1666 ms although most of the 5000 ms is still unused, and the whole check is then reported as failed. Time that earlier lookups leave unused should go to the peers still waiting, and no peer should get less than it gets today. A failing check may therefore take longer to report. The verbose log should call the even share a minimum.

The check divides `timeoutMillis` by the number of host names once, before the first lookup, and passes that same `perPeerTimeoutMs` to every `dnsResolver.resolve` call. The existing comment explains why: one slow peer must not consume the whole interval and block the peers after it. That protection is worth keeping. The weakness is that the division never looks at how much time has really passed, so whatever a fast lookup saves is simply lost.

Take three peers where the first resolves in 40 ms and the second needs 2000 ms. Today each lookup gets 5000 / 3, which is 1666 ms, so the second one runs out of time and the check returns `FAILED` with about 3300 ms of the timeout unused. If I recompute the share before each lookup, and config loading takes next to no time, the second peer gets (5000 - 40) / 2, which is 2480 ms, and it resolves. The third peer then gets (5000 - 2040) / 1, which is 2960 ms, still well above its present slice.

Raising `timeoutMillis` would be the shorter change, but it is a public property that whoever runs the check probably relies on, and it would lengthen the slowest case for everyone. Running the lookups in parallel would also give each one more time, but it would change the sequential behaviour that stops at the first host name that does not resolve. Recomputing the share keeps the order, the early stop and the 5000 ms value, and it only changes the number passed to `resolve`.

The even share has to remain as a lower bound. If a lookup overruns its timeout, or loading the config is slow, the remaining time divided by the remaining peers can fall below 1666 ms or even become negative. With 6000 ms elapsed and two peers left, the plain division gives -500. Clamping the result to the even share gives 1666 ms, exactly what that peer gets today, so a lookup that fits its present slice is never given less time than before.

I start the clock before `getPeerHostNames()` rather than after it. The time spent loading the config then reduces what can be handed out on top of the even share. A lookup that receives more than its minimum therefore ends within 5000 ms of the start, provided the resolver honours the timeout it is given. This matters if the caller applies `timeoutMillis` to the whole check, which it probably does, because the extra time should not push the check past that limit. I use `System.nanoTime()` because it is monotonic, so a change of the wall clock cannot distort the elapsed time.

Some cases do not change at all. A single peer still gets 5000 ms, because the lower bound equals the full timeout. The first of several peers always gets the even share too, since elapsed time can only lower the quotient and the clamp restores it. The empty list returns before any division, so neither divisor can be zero: the number of peers left is the list size minus the current index, which is at least 1 inside the loop.

One effect is visible from outside. When a late peer never resolves, its lookup may now wait for most of the remaining interval instead of 1666 ms, so `FAILED` and its analytics event arrive later. I accept that, because the wait is time the check already claims. The verbose message also has to change: 1666 ms is no longer the timeout for each peer but the least it can get, so the text should say so. The comments that describe an even split need the same correction.

A test can use a fake resolver that records the timeouts it receives. With three peers, the first value should be exactly 1666, and after a quick first answer the second should be above 1666 and at most 2500. If the first fake lookup deliberately takes longer than 5000 ms and still succeeds, the later peers should each receive 1666. A failing second peer should still prevent the third from being tried.

@@ -1,8 +1,9 @@
 /*
  * Checks that every peer endpoint in the stored VPN config resolves through DNS. The check loads
  * the config and turns each peer endpoint into a host name. It then resolves the names one by one,
- * splitting its own timeout evenly among them. It fails when there are no peers or when any lookup
- * fails, and each failure path sends the same analytics event before returning FAILED.
+ * guaranteeing each an even share of its own timeout. Time that earlier lookups leave unused is
+ * passed on to the peers still waiting. It fails when there are no peers or when any lookup fails,
+ * and each failure path sends the same analytics event before returning FAILED.
  */
 package access.wgcheck
 
@@ -35,6 +36,9 @@
     }
 
     override suspend fun performCheckWithoutData(): ConnectionCheckStatus {
+        // Loading the config counts as elapsed time, so the extra time given to later lookups
+        // never comes from beyond the timeout of the whole check.
+        val startedAtNanos = System.nanoTime()
         val peerHostNames = getPeerHostNames()
 
         if ( peerHostNames.isEmpty() ) {
@@ -43,17 +47,23 @@
             return ConnectionCheckStatus.FAILED
         }
 
-        // distribute timeout between all peers, to make sure that the first one does
-        // not swap the whole timeout interval and block resolving for remaining peers
-        val perPeerTimeoutMs = timeoutMillis / peerHostNames.size
+        // guarantee an even share of the timeout to all peers, to make sure that the first one
+        // does not swap the whole timeout interval and block resolving for remaining peers
+        val minPeerTimeoutMs = timeoutMillis / peerHostNames.size
 
-        // With the 5000 ms timeout and 3 peers, integer division gives each lookup 1666 ms.
-        Logger.verbose(LogCategory.CC, "Peers count = ${peerHostNames.size}, timeout per peer = ${perPeerTimeoutMs}ms" )
+        // With the 5000 ms timeout and 3 peers, integer division guarantees each lookup 1666 ms.
+        Logger.verbose(LogCategory.CC, "Peers count = ${peerHostNames.size}, minimum timeout per peer = ${minPeerTimeoutMs}ms" )
 
-        peerHostNames.forEach {
+        peerHostNames.forEachIndexed { index, hostName ->
+            val lookupTimeoutMs = getLookupTimeoutMs(
+                elapsedMs = ( System.nanoTime() - startedAtNanos ) / 1_000_000,
+                peersLeft = peerHostNames.size - index,
+                minPeerTimeoutMs = minPeerTimeoutMs
+            )
+
             // The check stops at the first host name that does not resolve, so later peers are
             // never tried.
-            if ( dnsResolver.resolve( it, perPeerTimeoutMs ) != DnsResolver.LookupResult.SUCCESS ) {
+            if ( dnsResolver.resolve( hostName, lookupTimeoutMs ) != DnsResolver.LookupResult.SUCCESS ) {
                 analyticsManager.newEvent( "cc_access_endpoint_resolution_failed" ).send()
                 return ConnectionCheckStatus.FAILED // at least one host name is not resolved
             }
@@ -62,6 +72,13 @@
         return ConnectionCheckStatus.PASSED
     }
 
+    // Splits the time that is still left evenly among the peers that are not resolved yet. The
+    // result never drops below the guaranteed share, even when the timeout is already used up.
+    private fun getLookupTimeoutMs( elapsedMs: Long, peersLeft: Int, minPeerTimeoutMs: Long ): Long {
+        val remainingMs = timeoutMillis - elapsedMs
+        return ( remainingMs / peersLeft ).coerceAtLeast( minPeerTimeoutMs )
+    }
+
     override val timeoutMillis: Long get() {
         return 5000L
     }
